The wind chill page only converts when the user taps the convert button. After typing the wind speed, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful: at most the keyboard closes and the results stay at 0, so the user has to find the button on screen. The done or enter key in either input field should run the same conversion as the convert button, with the same limit checks and messages. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the only way to reach showConvertResult is the R.id.convert case in onClick. findViews wires both EditText fields with a TextWatcher that keeps mFahrenheit and mMph in step with the typed text. Neither field has an editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform applies its default behaviour and the calculation never runs. The result views keep whatever they showed before, which after a resume is "0".

I want the keyboard's done action, and a hardware enter, to behave exactly like the convert button. The simplest route is to call showConvertResult from an editor action listener. That method already does everything the button does. It returns quietly when either field is empty or does not parse. It checks the raw text against the limit for each unit and shows the matching toast. It computes from the cached base values, fills the three result views and hides the keyboard. Calling the same method keeps one path, so the button and the key can never disagree.

I keep the listener as a single final field rather than creating it inside findViews. findViews runs on every resume. addTextChangedListener adds a new watcher each time, but setOnEditorActionListener replaces the previous listener, so no duplicate editor action listeners build up. A field still avoids making a fresh anonymous object on each resume, and one instance can serve both fields. I considered listening only on the wind field, since it is probably the last field in the layout. But the layout's imeOptions still have to be checked, and a user may also finish by editing the temperature. Attaching the listener to both fields covers both cases. Because it reacts only to done and enter, a next action on the temperature field still falls through to the system and moves focus as before.

The listener needs two new imports: KeyEvent for the hardware enter check and EditorInfo for IME_ACTION_DONE. For a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null, so the null check matters. A hardware enter on a single-line field usually arrives with IME_NULL and a KeyEvent for both key down and key up. I convert only on ACTION_DOWN so one key press gives one conversion. I still consume the up event, so the platform's default handling of that enter cannot act on it afterwards. Any other action returns false and is left to the system.

There is one interaction with the keyboard to note. showConvertResult hides the soft keyboard through mConversionAct.getCurrentFocus().getWindowToken(). When the call comes from an editor action, the focused view is the edit field that fired the action, so that lookup has a window to work with. On a validation failure the method returns early with a toast and the keyboard stays open. Because the listener consumes done, the system does not close it either. That seems right: the user sees the message and can fix the value without reopening the keyboard. The same happens when a field is empty or holds only "-" or ".".

Here are two examples. With "30" in the temperature field under °F and "10" in the wind field under mph, pressing done in the wind field currently leaves the three results at "0". With the listener it runs Converter.convertWindChill(30, 10) and the W/m2 formula, and shows the same numbers the convert button would, then hides the keyboard. With "60" under °F, pressing done currently does nothing. Afterwards it shows the fahrenheit_50_error toast and leaves the results untouched, just as tapping convert does.

No names that callers rely on change. ConvertActivity still creates the fragment with its no-argument constructor, and the screen test that checks which fragment is shown is unaffected. onClick, the limits, the unit handling and the clear behaviour all stay as they are.

A test should pin down four things. Sending IME_ACTION_DONE to the wind field with valid input fills the result views exactly as a click on R.id.convert does. An over-limit value shows the same toast and leaves the results alone. A hardware enter converts once, not twice. An IME_ACTION_NEXT on the temperature field is not consumed and still moves focus.

@@ -14,9 +14,11 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,29 @@
      */
     private ConvertActivity mConversionAct;
 
+    /**
+     * Keyboard action on either text field. The done action, or a hardware enter, runs the same
+     * conversion as the convert button; any other action, such as next, is left to the system.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // 顯示轉換結果
+                showConvertResult();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both a down and an up event; convert once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showConvertResult();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,8 @@
                 getFahrenheit();
             }
         });
+        // 鍵盤完成鍵直接轉換
+        mTempEdit.setOnEditorActionListener(mEditorActionListener);
         mFahrenheitBtn = (Button) getView().findViewById(R.id.fahrenheit);
         mFahrenheitBtn.setOnClickListener(this);
         // The state is derived from mTempType rather than reset, so the unit chosen before a pause
@@ -144,6 +171,8 @@
                 getMph();
             }
         });
+        // 鍵盤完成鍵直接轉換
+        mWindEdit.setOnEditorActionListener(mEditorActionListener);
         mMphBtn = (Button) getView().findViewById(R.id.mph);
         mMphBtn.setOnClickListener(this);
         mMphBtn.setSelected(mWindType == ConstantValue.WIND_TYPE_MPH);
